A booking slot's traveller counts can change after it is built, but its total and numberTraveller keep their old sums, and bound views are not told. Callers need a supported way to change some or all counts on an existing slot, with both sums matching the four counts afterwards, even if another total was supplied at construction. Observers should hear once, only on real change. Direct field assignment should behave as today.

The slot is meant to be observable for data binding, yet its two sums are worked out once, at construction. The header comment says so outright: later changes to adu, chi, chiR or inf do not update total or numberTraveller. With adu = 2 and chi = 1 the total is 3. If a caller then sets inf to 1 on that object, the counts add up to 4 while total still says 3. A plain field assignment announces nothing either, so a bound view has no cue to refresh.

I want one operation, updateCounts, that takes the four counts, recomputes the sum, stores it in both total and numberTraveller, and then calls notifyChange from BaseObservable. Each parameter defaults to the current value, so updateCounts(inf = 1) on the slot above leaves adu, chi and chiR alone and brings both sums to 4. Turning total into a computed value would also end the drift, but it is a stored field that goes into the parcel and can be supplied at construction, so that would alter what existing callers get. Separate setters per count would notify several times when a screen changes two counts together, and observers would see a half-updated slot in between.

The early return needs care. Comparing only the four counts is not enough, because someone may already have assigned a field directly and left the sums behind. I therefore also compare the new sum with total and numberTraveller. That makes updateCounts() with no arguments useful: after adu is directly set to 3 on the slot with chi = 1, it finds a sum of 4 against a stored 3, corrects both and notifies. If everything already agrees, it returns silently, which also avoids needless refreshes when a bound control writes back the value it was just given.

A total handed to the constructor that differs from the sum is the one case where a caller may be surprised: the first updateCounts replaces it, even if no count moves. I think that is right, since the purpose is agreement between the sums and the counts, but the method's comment has to say it. I add no range checks. TourBookingData requires getChil() and getInfants() to be at most 20, and those limits probably belong there; whether it needs to check again after a slot is updated in place still has to be looked at.

The header comment has to change too, because the sums are no longer taken only once, while the warning about direct assignment stays true. Tests should pin down a single-count update, an update of several counts with exactly one notification, no notification when nothing differs, the repair after a direct field write, and the replacement of a mismatched constructor total. Each should check total and numberTraveller together.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking slot's traveller counts in four categories plus a total, and is observable for
  * data binding and passable between Android components as a Parcelable. Both total and
- * numberTraveller are sums of the four counts, taken once when the object is built, so later
- * changes to adu, chi, chiR or inf do not update them. writeToParcel and CREATOR must use the same
+ * numberTraveller are sums of the four counts, taken when the object is built and again by
+ * updateCounts; assigning adu, chi, chiR or inf directly does not update them and notifies nobody.
+ * writeToParcel and CREATOR must use the same
  * field order, and that order also matches the constructor's parameters.
  */
 package com.fenrovio.presentation.utils
@@ -57,6 +58,32 @@
         return total
     }
 
+    /**
+     * Sets the counts that are given, keeps the others, and brings total and numberTraveller in
+     * line with the four counts. A different total passed to the constructor is replaced by the sum.
+     * Observers are notified once, and only if a count or a sum has changed.
+     *
+     * With adu = 2 and chi = 1, updateCounts(inf = 1) gives total 4. Without arguments it only
+     * corrects the sums after a direct assignment to a count.
+     */
+    fun updateCounts(
+        adu: Int = this.adu,
+        chi: Int = this.chi,
+        chiR: Int = this.chiR,
+        inf: Int = this.inf
+    ) {
+        val sum = adu + chi + inf + chiR
+        val sameCounts = adu == this.adu && chi == this.chi && chiR == this.chiR && inf == this.inf
+        if (sameCounts && sum == total && sum == numberTraveller) return
+        this.adu = adu
+        this.chi = chi
+        this.chiR = chiR
+        this.inf = inf
+        total = sum
+        numberTraveller = sum
+        notifyChange()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
